When a settings record ends before all its values have been read, deserialize keeps what it got and still returns true. A caller therefore cannot tell a whole record from a short one, or a stored zero or empty string from a field that was never reached. Let callers find out, after a call, whether the record was complete and, if not, in which part of it the data ran out and which parts were read in full. Short records must stay accepted, with the same return value and the same field values as today.

The weak point is what happens when the data stops early. The reads run in one fixed order, and an EOFException from any of them lands in a catch block that holds only a comment saying the fields already read are kept. The comment in the finally block spells out the rest: unread fields keep their earlier values, and true is still returned. So the method swallows the one signal that says the record was short, and nothing on the object remembers it.

That matters because the leftovers look like real data. The same comment gives the cases: on a new object contextPath is "" and retryCount is 0. Both are values a writer could store on purpose. A caller looking at retryCount equal to 0 has no means of knowing whether the record said 0 or ended before it got there. Numbers are worst, since an int field has no state that means absent.

Take a record whose writer stopped after timeZone. Under the present lines the seven values from serverHost to timeZone are filled, the readInt for pageSize throws EOFException, the catch ignores it and the call returns true. On a fresh object pageSize and pageCount are 0. A complete record that really stores 0 for both gives the caller the same two numbers and the same true, so the two situations cannot be told apart.

The obvious lever is the return value, and I leave it alone. Returning false for a short record would give the boolean a meaning, but it would also change the result for everyone who passes short records today, and the finally comment documents true as deliberate. Throwing would be harsher still, because it would turn accepted input into a failure. The information should sit beside the result, where a caller who does not ask for it notices nothing.

The next question is how fine the answer should be. A bare complete or incomplete flag is cheap, but it leaves the caller guessing which values to trust. Tracking every field would need a marker before every single read, which buries the read order that has to be checked against the writer. Groups of neighbouring fields are the middle way: few markers, and an answer that maps onto decisions a caller makes, such as whether the connection values came from the record.

I settle on five groups in a nested Section enum: IDENTITY, OPTIONS, CONNECTION, SESSION and TRAILER, declared in the order the record is read. The order of the constants carries meaning, since a later group can only be reached through all the earlier ones. Comments beside the constants list the fields of each, because whoever moves a read in future has to know which group it belongs to.

For the state, one field is enough. unreadFrom holds the first section not read to its end, and null means the whole record was read. Every section boundary moves it forward, and it becomes null only after the last readBoolean succeeds. I prefer this to setting something in the catch block, because the position is then right however the reading stops, whether by an EOFException or by another exception that leaves the method. The catch needs no new statement, only a comment explaining why.

An object can be used for more than one call, so the position has to go back to IDENTITY at the top of deserialize, before either stream is created. Without that, a full record followed by bytes that fail at once would leave null from the first call and claim completeness for the second. The field also starts at IDENTITY on a new object, so asking before any call truthfully says that nothing has been read.

With the new lines, the record that stops after timeZone still returns true and still leaves pageSize at 0 on a fresh object. Now isComplete() gives false, firstUnreadSection() gives OPTIONS, wasRead(Section.IDENTITY) gives true and wasRead(Section.OPTIONS) gives false. For the complete record that stores 0, isComplete() gives true, firstUnreadSection() gives null and wasRead gives true for every section, so the two zeros can be distinguished.

The end of the record deserves a group of its own. The last int and boolean are consumed but not stored, so a record that ends right after strictMode has delivered every setting there is. If those two reads belonged to SESSION, such a record would be reported as lacking settings it actually has. With TRAILER separate, wasRead(Section.SESSION) is true while isComplete() is false, and a caller who only cares about stored values can ask the first question.

A record may also stop inside a group. If it ends after remotePort, then remoteHost and remotePort are genuine but socketPort is not, and wasRead(Section.CONNECTION) gives false. That errs on the cautious side: a false answer means the group is not wholly from the record, not that every field in it is stale. The comments on the enum and on wasRead say so. The marker for this group also warns that socketPort and threadCount receive their defaults only once they are read, so an early end can leave them at 0.

I considered supplying those defaults after a short record as well, but that would alter field values that callers get today, and the need here is to report, not to repair. Equality stays out of it too. Two objects with equal settings should probably not become unequal because one record lacked its trailer, so equals does not consult unreadFrom, and the comment on that field records the choice.

Compatibility looks simple. The number and order of reads are untouched, so nothing changes for the writer, and the new accessors only expose state that did not exist. They are public, as deserialize is, and final like the methods around them. wasRead relies on compareTo between constants, which follows declaration order, so a section introduced later must be declared where its fields are read.

A test should build records by writing the primitives through an object stream and stopping at chosen points, rather than by chopping bytes off a full one, since a block cut in its middle can surface as a different IOException. It should pin a full record, one ending after timeZone, one ending after remotePort and one ending after strictMode, with the true result in each. It should also run a full record and then a short one through the same object, and query an object that has never been filled.

@@ -68,10 +68,37 @@
     private String aliasSpec = "";
     String serverHost;
 
+    /*
+     * The groups of fields in a record, declared in the order deserialize reads them. A record
+     * that ends early ends inside one section or just before it. That section may then be filled
+     * in part, and no later section has been read at all.
+     */
+    public enum Section {
+        // serverHost, clientName, clientCode, clientRegion, lastModified, charset, timeZone
+        IDENTITY,
+        // pageSize, pageCount, the custom key, timeout, the two case-insensitive maps and the
+        // four enable switches
+        OPTIONS,
+        // remoteHost, remotePort, socketPort, threadCount
+        CONNECTION,
+        // sessionKey, contextPath, retryCount, useProxy, both specs with their maps, strictMode
+        SESSION,
+        // the last int and boolean, which are consumed but not stored
+        TRAILER
+    }
+
+    // The first section that the latest deserialize call did not read to its end, or null when the
+    // whole record was read. On a new object nothing has been read yet, so it starts at the first
+    // section. It describes the record and not the settings, so equals leaves it out.
+    private Section unreadFrom = Section.IDENTITY;
+
     DeserializedSettings() {
     }
 
     public final boolean deserialize(byte[] bytes) {
+        // Forget how far an earlier call got, so that a failure at any point below is not taken
+        // for a complete record.
+        this.unreadFrom = Section.IDENTITY;
     	
     	 ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
          ObjectInputStream ois;
@@ -89,6 +116,9 @@
                 this.lastModified = SerializeUtil.readJavaUtilDate(ois);
                 this.charset = ois.readUTF();
                 this.timeZone = ois.readUTF();
+                // The position moves on only when every read of the section before has succeeded.
+                // A read that is moved across such a line also changes its section.
+                this.unreadFrom = Section.OPTIONS;
                 this.pageSize = ois.readInt();
                 this.pageCount = ois.readInt();
                 this.hasCustomKey = ois.readBoolean();
@@ -106,6 +136,9 @@
                 this.enableLog = ois.readBoolean();
                 this.enableSsl = ois.readBoolean();
                 this.enableCompression = ois.readBoolean();
+                // socketPort and threadCount get their defaults only once they are read, so an
+                // early end in or before this section can leave them at 0.
+                this.unreadFrom = Section.CONNECTION;
                 this.remoteHost = ois.readUTF();
                 this.remotePort = ois.readInt();
                 this.socketPort = ois.readInt();
@@ -117,6 +150,7 @@
                 if (this.threadCount <= 0) {
                     this.threadCount = 2;
                 }
+                this.unreadFrom = Section.SESSION;
                 this.sessionKey = ois.readUTF();
                 this.contextPath = ois.readUTF();
                 this.retryCount = ois.readInt();
@@ -127,15 +161,19 @@
                 this.aliasSpec = ois.readUTF();
                 this.aliasMap = parseStringMap(this.aliasSpec);
                 this.strictMode = ois.readBoolean();
-                // A trailing int and boolean are consumed but not stored.
+                // A trailing int and boolean are consumed but not stored. They form a section of
+                // their own, because a record that lacks only them still holds every setting.
+                this.unreadFrom = Section.TRAILER;
                 ois.readInt();
                 ois.readBoolean();
+                this.unreadFrom = null;
             }catch (EOFException e) {
 				// 数据提前结束时保留已读取的字段
+				// unreadFrom already names the section in which the data ended.
 			}finally {
 				// The stream is closed on every path. After an early end of data, unread fields
 				// keep their earlier values, such as "" for contextPath and 0 for retryCount on a
-				// new object, and true is still returned.
+				// new object, and true is still returned. isComplete() tells the two cases apart.
 				ois.close();
 			}
            
@@ -162,6 +200,33 @@
         return map;
     }
 
+    /*
+     * Tells whether the latest deserialize call read the record to its very end, including the
+     * trailing values that are not stored. It is false before the first call, after a record that
+     * ended early and after a call that threw.
+     */
+    public final boolean isComplete() {
+        return this.unreadFrom == null;
+    }
+
+    /*
+     * Gives the section in which the latest deserialize call stopped, or null when the record was
+     * complete. Sections before it were read in full, and sections after it were not reached.
+     */
+    public final Section firstUnreadSection() {
+        return this.unreadFrom;
+    }
+
+    /*
+     * Tells whether every field of the given section came from the record passed to the latest
+     * deserialize call. When this is false, some fields of the section may still have been read,
+     * but the others hold the values they had before that call.
+     */
+    public final boolean wasRead(final Section section) {
+        // Enum constants compare in declaration order, which is the order of reading.
+        return this.unreadFrom == null || section.compareTo(this.unreadFrom) < 0;
+    }
+
     @Override
     public final boolean equals(final Object other) {
         if (other != null && other instanceof DeserializedSettings) {
